The reward methods in ReferralScratchCardRepoImpl disagree about failure. The referral load lets exceptions reach the caller. Most methods return an error with no message when the response is null or unsuccessful. Only the new-user load accepts a "success" status in any letter case, and five of the six turn coroutine cancellation into an error.

Make all six loads behave alike. "success" in any letter case succeeds, every other response and every ordinary exception gives an error with the existing generic message, and cancellation propagates. Requests and method signatures must stay as they are, so the screen can treat all use cases the same.

Six suspend methods in this class do the same job after they have built their parameters. They switch to Dispatchers.IO, call one service method, check that status is "success", and wrap the outcome in a Resource. Each method writes that sequence out by hand, and the copies have drifted apart. The inconsistency comes from this duplication, so I want the outcome rules to live in one place.

The largest difference is in hitAndObserveReferralScratchCardApi. It has no try/catch, and its own comment says that an exception from the service call reaches the caller. A dropped connection therefore surfaces as a thrown exception there, while the other five methods return an error Resource for the same event. A caller has to guard this one load specially, and nothing in the return type hints at that.

The second difference is the message. For a null or non-success response, the referral, new-user, zpl, zpay and loyalty loads return error(null). Only hitAndObserveTriviaRewardsAPI uses R.string.something_went_wrong_generic in that case. When an exception is caught, all five methods that catch one use that string. So in four methods the same use case fails with or without text, depending on whether the server answered badly or the call threw. For the user both are the same event, a page that did not load.

The third difference is the status comparison. hitAndObserveNewUserRewardsApi lowercases the status before comparing, and the other five compare the exact string. I prefer the tolerant rule for all of them, because the strict rule would make the new-user load reject responses that it accepts today. Widening the comparison only turns some errors into successes, and only when the server has itself reported success in a different letter case.

The last difference is cancellation. The five catch blocks catch Exception, and CancellationException is an Exception, so a cancelled call is mapped to an error Resource inside the block. withContext often hides this, because it throws on return if the calling job is cancelled and the dispatcher changes. That protection does not apply when the caller already runs on the same dispatcher, and swallowing cancellation is wrong for a coroutine in any case. The referral method propagates cancellation today only because it catches nothing. If I gave it a plain catch of Exception, I would fix one fault and introduce another.

I will add one private suspend function, loadRewards, which takes the service call as a suspend lambda. It runs the lambda on Dispatchers.IO, rethrows CancellationException, and turns any other Exception into a null response. After that there is a single decision: a non-null response whose lowercased status equals "success" becomes a success Resource, and everything else becomes the generic error. Because a failed call and a missing response meet at the same null, the two error branches cannot drift apart again.

The smaller alternative is to patch each method where it stands: add a try/catch to the referral load, replace the error(null) results, and insert a cancellation clause into five catch blocks. That gives the same behaviour today, but it leaves six copies of a rule that has already diverged once. I also considered letting the helper take a flag for the message or the letter case, so that each method could keep its present quirk. That would preserve the very inconsistency I want to remove.

The service methods do not all return the same shape. postGamificationRewards returns a response object whose payload comes from body(), while the others return the payload directly. The referral lambda therefore ends in ?.body(), so loadRewards only ever sees a nullable ReferralScratchCardDataWrapper. A null response object and a null body both arrive as null, which matches how the present code chains response?.body()?.takeIf. The function needs no second overload for the wrapped form.

The work that sits inside the try today should stay protected. buildFormBody(body) is evaluated as an argument inside the new-user try, and the trivia URL is joined inside its try, so both expressions go into the lambda rather than being computed before it. The gateway choice for zpl also stays inside: mode equal to "gateway" still picks postGwZplRewards, and null or any other mode still picks postZplRewards. Arguments, endpoints and parameter maps are untouched, so the server receives the same requests as before.

Take an example response to hitAndObserveZpayRewardsApi whose status is "SUCCESS". Under the present lines, "SUCCESS" == "success" is false, takeIf yields null, and the caller gets error(null) although the server reported success. Under the new lines the status lowercases to "success", and the caller gets a success Resource holding that response. If the status is "failed", the present result is again error(null), and the new result is an error carrying the something_went_wrong_generic text. A null status also ends in that error, because the safe call leaves null, which does not equal "success".

Now take an IOException thrown by postGamificationRewards. Today it passes through withContext and out of hitAndObserveReferralScratchCardApi. With loadRewards it is caught, the response becomes null, and the caller receives the generic error Resource. If the same call throws a CancellationException instead, it still leaves the method, exactly as it does now. For the other five methods, that second case is where the behaviour changes, since their catch blocks turn it into an error today. This includes TimeoutCancellationException, which is a subclass, so a coroutine timeout inside a service call would propagate as well.

ReferralScratchCardFragment constructs this class with just its network service, and neither the constructor nor any public signature changes, so that code compiles as before. What still has to be checked is whether any consumer gives a null error message a special meaning, such as showing an empty state without text. It probably just displays the message or falls back to a default, but from now on the message is always filled in. An outer try/catch around the referral load, if one exists, becomes mostly redundant but does no harm.

Two comments would become false and have to change with the code. The referral comment describes the missing try/catch and the messageless error, and the new-user comment claims to be the only case-insensitive method. The first gives way to a description of the shared rules on loadRewards, and the second keeps only its remark about form params and the multipart body. The note in the trivia method that a non-success response also gets the generic message is no longer worth making there, because it now holds for every method.

Tests should use a fake service and run the same table against all six methods: status "success", status "SUCCESS", another status, a null response, a thrown IOException and a thrown CancellationException. The first two must give success, the next three must give an error with the generic string, and the last must be rethrown. The referral method needs one more row for a response whose body() is null. For zpl, a test should also pin down that "gateway" reaches postGwZplRewards and that a null mode reaches postZplRewards, because that branch moves into the lambda.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import com.calvizo.storeob.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ApiUrls
@@ -26,10 +27,28 @@
 class ReferralScratchCardRepoImpl(private val referralPageService: ReferralScratchCardService) : ReferralScratchCardRepo {
 
     /**
-     * Unlike the other methods there is no try/catch here, so an exception from the service call
-     * reaches the caller instead of becoming an error Resource. A missing body or a non-"success"
-     * status gives error(null), which carries no message.
+     * Runs the service call on Dispatchers.IO and maps its outcome the same way for every use case.
+     * A "success" status in any letter case gives a success Resource. A null response, any other
+     * status or an exception gives an error Resource with the generic localized message.
+     * Cancellation is rethrown, so it never looks like a failed load.
      */
+    private suspend fun loadRewards(call: suspend () -> ReferralScratchCardDataWrapper?): Resource<ReferralScratchCardDataWrapper> {
+        return withContext(Dispatchers.IO) {
+            val response = try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            response?.takeIf { it.status?.lowercase() == "success" }?.let {
+                Resource.ResourceFactory.success(it)
+            } ?: Resource.ResourceFactory.error(
+                ResourceUtils.getString(R.string.something_went_wrong_generic)
+            )
+        }
+    }
+
     override suspend fun hitAndObserveReferralScratchCardApi(postbackParams: String?): Resource<ReferralScratchCardDataWrapper> {
         val map = hashMapOf<String, Any>()
         postbackParams?.let {
@@ -39,18 +58,13 @@
         // to the service call below.
         map.putAll(NetworkUtils.getLocalizationParams())
 
-        return withContext(Dispatchers.IO) {
-            val response = referralPageService.postGamificationRewards(map, NetworkUtils.getLocalizationParams())
-            response?.body()?.takeIf { it.status == "success" }?.let {
-                return@withContext Resource.ResourceFactory.success(it)
-            }
-            return@withContext Resource.ResourceFactory.error(null)
+        return loadRewards {
+            referralPageService.postGamificationRewards(map, NetworkUtils.getLocalizationParams())?.body()
         }
     }
 
     /**
-     * This is the only method that compares the status case-insensitively, so "SUCCESS" is
-     * accepted. It sends both query-style form params and a multipart body.
+     * This method sends both query-style form params and a multipart body.
      */
     override suspend fun hitAndObserveNewUserRewardsApi(postbackParams: String?, params: Bundle?): Resource<ReferralScratchCardDataWrapper> {
         val formParams = hashMapOf<String, String>()
@@ -69,21 +83,8 @@
         postbackParams?.let {
             formParams["postback_params"] = it
         }
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                val response = referralPageService.fetchRewardPage(formParams, buildFormBody(body))
-                response?.takeIf {
-                    it.status?.lowercase() == "success"
-                }?.let {
-                    Resource.ResourceFactory.success(it)
-                } ?: Resource.ResourceFactory.error(null)
-            } catch (e: Exception) {
-                // Exceptions map to the generic localized message, but a null or non-success
-                // response maps to error(null).
-                Resource.ResourceFactory.error(
-                    ResourceUtils.getString(R.string.something_went_wrong_generic)
-                )
-            }
+        return loadRewards {
+            referralPageService.fetchRewardPage(formParams, buildFormBody(body))
         }
     }
 
@@ -94,22 +95,9 @@
         }
         map.putAll(NetworkUtils.getLocalizationParams())
 
-        return withContext(Dispatchers.IO) {
-            try {
-                // The endpoint is a full URL made from the ZPay base URL plus a fixed trivia path.
-                // Here a non-success response also gets the generic message.
-                val response =
-                    referralPageService.postToUrl(ApiUrls.getZPayUrl(null) + "gw/gamification/trivia/coupons/page-details", map)
-                response?.takeIf { it.status == "success" }?.let {
-                    return@withContext Resource.ResourceFactory.success(it)
-                } ?: Resource.ResourceFactory.error(
-                    ResourceUtils.getString(R.string.something_went_wrong_generic)
-                )
-            } catch (e: Exception) {
-                return@withContext Resource.ResourceFactory.error(
-                    ResourceUtils.getString(R.string.something_went_wrong_generic)
-                )
-            }
+        return loadRewards {
+            // The endpoint is a full URL made from the ZPay base URL plus a fixed trivia path.
+            referralPageService.postToUrl(ApiUrls.getZPayUrl(null) + "gw/gamification/trivia/coupons/page-details", map)
         }
     }
 
@@ -144,25 +132,12 @@
         planName?.let {
             body["plan_name"] = planName
         }
-        return withContext(Dispatchers.IO) {
-            try {
-                // Only the exact mode "gateway" picks the gateway endpoint. Null or any other
-                // value uses postZplRewards.
-                val response = when (mode) {
-                    "gateway" -> {
-                        referralPageService.postGwZplRewards(body, map)
-                    }
-                    else -> {
-                        referralPageService.postZplRewards(body, map)
-                    }
-                }
-                response?.takeIf { it.status == "success" }?.let {
-                    return@withContext Resource.ResourceFactory.success(it)
-                } ?: Resource.ResourceFactory.error(null)
-            } catch (e: Exception) {
-                return@withContext Resource.ResourceFactory.error(
-                    ResourceUtils.getString(R.string.something_went_wrong_generic)
-                )
+        return loadRewards {
+            // Only the exact mode "gateway" picks the gateway endpoint. Null or any other
+            // value uses postZplRewards.
+            when (mode) {
+                "gateway" -> referralPageService.postGwZplRewards(body, map)
+                else -> referralPageService.postZplRewards(body, map)
             }
         }
     }
@@ -177,19 +152,8 @@
         }
         map.putAll(NetworkUtils.getLocalizationParams())
 
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                val response = referralPageService.fetchAllScratchCards(map)
-                response?.takeIf {
-                    it.status == "success"
-                }?.let {
-                    Resource.ResourceFactory.success(it)
-                } ?: Resource.ResourceFactory.error(null)
-            } catch (e: Exception) {
-                Resource.ResourceFactory.error(
-                    ResourceUtils.getString(R.string.something_went_wrong_generic)
-                )
-            }
+        return loadRewards {
+            referralPageService.fetchAllScratchCards(map)
         }
     }
 
@@ -200,19 +164,8 @@
         }
         map.putAll(NetworkUtils.getLocalizationParams())
 
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                val response = referralPageService.fetchAllScratchCards(map)
-                response?.takeIf {
-                    it.status == "success"
-                }?.let {
-                    Resource.ResourceFactory.success(it)
-                } ?: Resource.ResourceFactory.error(null)
-            } catch (e: Exception) {
-                Resource.ResourceFactory.error(
-                    ResourceUtils.getString(R.string.something_went_wrong_generic)
-                )
-            }
+        return loadRewards {
+            referralPageService.fetchAllScratchCards(map)
         }
     }
 
